The card-to-card screen has no notion of how small or large a single transfer may be. The only configurable restriction on the amount is how many characters can be typed, so a user can confirm any non-zero sum. Deployments should be able to set a lowest and a highest amount per transfer through the optional configuration keys `mbank.cardtocard.amount.min_value` and `mbank.cardtocard.amount.max_value`. When the user continues with an amount outside those bounds, the screen should say which limit applies, instead of asking for confirmation. Without the keys, the screen must behave as it does today.

The amount field on this screen is restricted in one configurable way: `mbank.cardtocard.amount.max_number_digits` is read with a default of "10", turned into an int and given to `setMaxLength`. That bounds how much text fits in the field, not what the text is worth. The form's validity check on the amount asks only that it is non-null and different from 0.0. Between those two rules nothing expresses a smallest or largest sensible transfer, and a length setting can only stand in crudely for one, since ten characters leave room for both a trivial sum and a very large one.

My first thought is to put the bounds into the validity check, because the continue item is enabled only while that holds. I decide against it. A greyed-out action tells the user nothing, and someone who has filled in every field would have no way to learn that the amount is the obstacle. That check is also protected, so a subclass may build on it, and I prefer to leave its meaning alone. Leaving the item enabled and answering the tap with a message costs one branch and explains itself.

The right moment is therefore the start of handling a tap on continue, before the row texts and the formatted amount are collected for the confirmation. If the amount breaks a limit, the keyboard is hidden, an error dialog names the limit, and the tap counts as consumed. Nothing has been staged at that point, so there is nothing to cancel and no progress indicator to take down. Checking later, in `submitTransfer`, would let the user approve a transfer that the screen already knows it will refuse, and it would put the check right beside the code that shows progress.

Both limits are read in `onCreateView` next to the length setting, through the same configuration call, with "0" as the default. I treat zero or anything below it as "no limit" and store null, so a deployment that sets neither key never enters the new branch. A value that is not a number throws `NumberFormatException`, exactly as a bad length value already does through `Integer.valueOf`. I keep that parity on purpose: quietly ignoring a mistyped maximum would leave the screen unlimited while the operator believes otherwise.

Take a maximum of "500" and an amount of 500.01. Under the present lines the amount is non-zero, so the tap goes on to format it for the confirmation text. Under the new lines 500.01 is greater than 500.0, and the user sees the maximum-amount message with the limit formatted as currency. An amount of 500.0 still goes on to confirmation, because the comparisons are strict and both bounds are themselves allowed. With a minimum of "5", an amount of 4.99 is refused with the minimum message, while 5.0 passes.

The comparison unboxes the amount, so null matters. The continue item is enabled only while the form is valid, and validity requires a non-null amount, so a tap that gets this far should carry one. With no limits set, the null checks on the limits come first and the amount is not unboxed at all. If someone configures a minimum above the maximum, every amount is refused; the minimum is tested first, so its message wins whenever both are broken. That is a configuration mistake, and I do not try to repair it.

The two messages go through `Lang.getValueOr` with new keys and English fallbacks, so they read properly before any translations exist. The limit is passed to `CurrencyFormatter.formatCurrency`, the same call that formats the amount for the confirmation, so both figures should look alike. The description at the top of the class says what the continue item does, so it has to mention the refusal as well.

A test should pin down four things: with neither key set, any non-zero amount still reaches the confirmation; an amount equal to either bound is accepted; an amount just outside a bound shows the matching message and stages nothing; and a configured "0" behaves like a missing key. It is also worth checking that only one limit can be set, because each is tested independently of the other.

@@ -4,7 +4,8 @@
  * submitted. onCreateView binds the rows and makes the first loaded account the default. Tapping
  * the destination row opens the "cardtocard.to" flow, whose result comes back through onBackResult
  * and is drawn in onResume. The continue menu item stays enabled only while isFormValid holds, and
- * approving the confirmation dialog calls submitTransfer. A staged transfer is marked committed
+ * tapping it with an amount outside the configured limits shows an error instead of the
+ * confirmation dialog. Approving that dialog calls submitTransfer. A staged transfer is marked committed
  * and passed to executeTransfer; a 401/9999 failure launches step-up, and other reported failures
  * cancel the staged transfer by the shared transactionId through handleTransferError.
  */
@@ -59,6 +60,12 @@
      * returned a transfer.
      */
     private String transactionId;
+    /**
+     * Optional bounds for a single transfer, read from the configuration in onCreateView. Null
+     * means that the bound isn't configured. Both bounds are themselves allowed amounts.
+     */
+    private Double minAmount;
+    private Double maxAmount;
 
     public CardToCardFragment() {
         // The transfer service is resolved once, when the fragment is constructed, and reused by
@@ -92,6 +99,10 @@
         int maxLength = Integer.valueOf(amountLength);
         amountField = v.findViewById(R.id.transfer_amount);
         amountField.setMaxLength(maxLength);
+        // The limits apply to the value of the amount, not to its length. They are checked when
+        // the user taps continue.
+        minAmount = readAmountLimit("mbank.cardtocard.amount.min_value");
+        maxAmount = readAmountLimit("mbank.cardtocard.amount.max_value");
         // Registering this fragment as the listener routes every edit to onInputChanged, which
         // recomputes the continue state, and every parsed amount to onAmountChanged.
         amountField.setAmountListener(this);
@@ -136,6 +147,16 @@
         // yet or the item is disabled.
         if (continueItem == null || item != continueItem || !continueItem.isEnabled()) {
             return super.onOptionsItemSelected(item);
+        }
+
+        // An amount outside the configured limits is explained here, before anything is staged.
+        String limitMessage = getAmountLimitMessage(amountField.getAmount());
+        if (limitMessage != null) {
+            hideKeyboard();
+            showError(Lang.getValueOr("lang.transfer.title.error", "Error"),
+                    limitMessage,
+                    Lang.getValueOr("lang.common.action.ok", "OK"));
+            return true;
         }
 
         String fromFieldName = fromField.getValueText();
@@ -252,6 +273,29 @@
         return (!fromField.getValueText().isEmpty() &&
                 toCardNumber != null && !toCardNumber.isEmpty() &&
                 amountField.getAmount() != null && amountField.getAmount() != 0.0D);
+    }
+
+    private Double readAmountLimit(String key) {
+        // A missing, zero or negative value means no limit. A non-numeric value throws
+        // NumberFormatException, as it does for the maximum length.
+        Double limit = Double.valueOf(ConfigManager.getInstance().getStringOr(key, "0"));
+        return limit > 0.0D ? limit : null;
+    }
+
+    /**
+     * Returns the text to show when the amount is outside the configured limits, or null when the
+     * amount is allowed.
+     */
+    private String getAmountLimitMessage(Double amount) {
+        if (minAmount != null && amount < minAmount) {
+            return String.format(Lang.getValueOr("lang.cardtocard.message.amountBelowMin", "The minimum transfer amount is %s."),
+                    CurrencyFormatter.formatCurrency(minAmount));
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return String.format(Lang.getValueOr("lang.cardtocard.message.amountAboveMax", "The maximum transfer amount is %s."),
+                    CurrencyFormatter.formatCurrency(maxAmount));
+        }
+        return null;
     }
 
     private void submitTransfer() {
